The O2O preview dialog shows the generated PDF only inside its embedded viewer. The user can print it through the printer selector, send it as a message, or open the raw XML. There is no way to open the PDF itself in the desktop's own PDF application, so the user cannot zoom comfortably or save a copy of exactly what is on screen. Add a Tools menu command that opens the PDF the preview is currently showing, including the current Show Earnings choice, in the system's PDF application. If no preview has been rendered successfully, the command should explain that instead of failing silently.

Today `update` renders the printer `Document` into a new temporary file created with the `O2OPreview` prefix and a `.pdf` suffix. It saves that file through `JPDFPrinter`, hands it to a new `Viewer`, and adds the viewer to `pnlPreview`. The `File` lives only in a local variable, so once `update` returns, nothing in the dialog knows which PDF is on screen. The Tools menu offers only Show Raw Data, which writes the XML to a temporary file and passes its absolute path to `OpenFile.getInstance().open(this, ...)`. That already shows the dialog hands files to the desktop, but it does so only for the XML and never for the PDF.

The fix is to keep the current preview file in a field and add a second Tools item that opens it the same way `showRaw` opens the XML. I prefer opening the existing temporary PDF over re-rendering a fresh one. Re-rendering would call `getPrinterDocument` again and could produce something that differs from what the user is looking at. Reusing the file also costs nothing. Showing a save dialog and copying the file would be the other obvious route, but the desktop PDF application can already save a copy. It also lets the user zoom and search, so one command covers more needs than a copy routine would.

The field is set in only one place: directly after the new `Viewer` has been added to `pnlPreview`. That point is reached only when the document was built, the PDF was saved and the viewer was created. At the top of `update`, just after `pnlPreview.removeAll()`, the field is reset to null. If any step then throws, the catch shows "Error showing form" and leaves the panel empty. The field stays null, so the command cannot open a stale PDF from an earlier render that no longer matches the empty panel.

Show Earnings is handled automatically. Each toggle calls `update`, which writes a new temporary file, and the field then follows the newest one. Suppose the user opens the dialog with earnings unchecked. The field points at the first `O2OPreview…pdf`. After ticking Show Earnings it points at a second `O2OPreview…pdf` rendered with the flag set, and the command opens that one. Under the present code, neither file can be reached from the dialog at all.

The new `openPdf` method checks for a null field and also for a file that no longer exists. The second check matters because a temporary-file cleaner could remove the file while the dialog stays open. In either case it calls `Message.msg(this, "No Preview Available", ...)` with the same three-argument form that `print` uses for "No Print Option Selected", and it returns. Any exception from `OpenFile` goes to `Message.msg(this, "Error opening PDF", ex)`, not to `Debug.log`. The user has chosen an explicit action, so a silent failure would look like the menu item did nothing, and `print` already reports its own failures in a dialog this way.

I build the menu item by hand right after `jMenu2.add(miShowRawData)`, with an anonymous listener that calls `openPdf()` directly. I don't add another generated handler or touch the block marked do-not-modify. That keeps the designer-owned sections intact. I declare the item as a field beside the other hand-written fields at the top, together with `previewFile`. Nothing in `activate`, `setValues`, `print`, `close` or the saved preference keys changes. Callers such as `AttachmentApplication` still call `activate(context, cmp, doc, factory)` with the same arguments and get the same dialog, now with one more Tools entry.

One edge case is that the `Viewer` probably keeps the PDF open while it displays it. Opening the same file in a second application for reading should be harmless on common platforms. Nothing is written to the file after `pdfp.save()`, so there is no race on its contents.

A test should pin down three things. After a successful `setValues`, the field points at an existing `.pdf` whose name starts with `O2OPreview`. Toggling Show Earnings replaces it with a different file. When `getPrinterDocument` throws, the field stays null and the command shows the "No Preview Available" message, not a call to `OpenFile`.

@@ -51,6 +51,12 @@
     * subject.
     */
    private IAttachmentFactory fact;
+   /**
+    * The temporary PDF behind the current preview. It stays null until a render has completed,
+    * and is cleared again at the start of every rebuild.
+    */
+   private File previewFile;
+   private javax.swing.JMenuItem miOpenPdf;
 
    /**
     * The constructor only builds the components; no preview exists until setValues runs.
@@ -130,6 +136,9 @@
       {
          // The previous Viewer is removed first, so the panel only ever holds the latest preview.
          pnlPreview.removeAll();
+         // The previous file is forgotten until the new one is shown, so a failed render cannot
+         // leave a stale PDF to open.
+         previewFile = null;
 
          // Get document
          Document doc = Routines.getDocumentFactory().getPrinterDocument(context, o2oDoc, chkShowEarnings.isSelected());
@@ -148,6 +157,7 @@
          // Show
          Viewer view = new Viewer(file);
          pnlPreview.add(view, BorderLayout.CENTER);
+         previewFile = file;
          // After a component is added to a visible container, invalidate and validate make it lay
          // out again so the new Viewer appears.
          invalidate(); 
@@ -177,6 +187,26 @@
       catch (Exception ex)
       {
          Debug.log(ex);
+      }
+   }
+
+   private void openPdf()
+   {
+      try
+      {
+         // The file is only kept once a render has completed, so this covers both a first render
+         // that failed and a rebuild that failed after toggling the checkbox.
+         if (previewFile == null || !previewFile.exists())
+         {
+            Message.msg(this, "No Preview Available", "There is no generated PDF to open. Please correct the error shown for the preview first.");
+            return;
+         }
+
+         OpenFile.getInstance().open(this, previewFile.getAbsolutePath());
+      }
+      catch (Exception ex)
+      {
+         Message.msg(this, "Error opening PDF", ex);
       }
    }
 
@@ -378,6 +408,18 @@
       });
 
       jMenu2.add(miShowRawData);
+
+      // Opens the same temporary PDF the preview shows in the system's PDF application, where the
+      // user can zoom or save a copy of exactly what is on screen.
+      miOpenPdf = new javax.swing.JMenuItem();
+      miOpenPdf.setText("Open in PDF Viewer");
+      miOpenPdf.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            openPdf();
+         }
+      });
+
+      jMenu2.add(miOpenPdf);
       jMenuBar1.add(jMenu2);
 
       setJMenuBar(jMenuBar1);
